The reporter and counsel role labels, and the bracketed finished description, cannot be bound from a layout today. They have no data-binding attribute, so every screen that shows a report has to call them by hand. It must also pass the right role type with the right id: the user id for the reporter and the counsel id for the counsel side, even though the two labels read the role code in opposite ways. Layouts should be able to bind all three straight from the report entity, the way status, time and remark already are. Existing direct calls must keep working unchanged.

Most adapters in this class take the whole ReportTipEntity and carry a BindingAdapter annotation whose attribute name matches the method name. CounselReportTime, ReportStatus, ReportStatusBg, ReportTime and ReportRemark all work this way. Three methods break the pattern. CounselReportRoles and ReportRoles take a raw role type and a user id and have no annotation. The javadoc on CounselReportRoles even states "Has no binding attribute". FinishedDes takes the entity but is also unannotated. A layout therefore has no way to reach any of these three through an attribute.

Two of the binding classes that use this adapter already call all three by hand. They pass the role type together with the counsel id for the counsel label and the role type with the user id for the reporter label. Each of those classes has to repeat the pairing and get it right. The pairing is easy to get wrong because the two label methods disagree about the role code. In CounselReportRoles, type 0 means merchant. In ReportRoles, type 1 means merchant. The class header already warns that the two role-label methods use opposite role codes. A layout that passes the wrong id, or builds the label from a remembered rule, shows the wrong side's ID or the wrong label.

What I want is for a layout to bind the counsel label, the reporter label and the finished description from the entity alone, with the field selection done in one place. The selection should live beside the label logic, in the adapter.

For the two role labels, I add an overload of each method that takes a TextView and a ReportTipEntity. The counsel overload forwards to the existing CounselReportRoles with getRolesType and getCounselId. The reporter overload forwards to ReportRoles with getRolesType and getUserId. Each overload is annotated with an attribute named after the method, CounselReportRoles and ReportRoles, following the file's own convention of attribute name equals method name. I use requireAll = false like every other annotation here. With a single attribute it makes no practical difference.

The existing three-argument methods stay as they are, unannotated and unchanged. Current callers pass a TextView, an int and a long. The new overloads take a TextView and an entity, so Java resolves each existing call exactly as before. Every direct call keeps producing the same text.

I considered the other shape the code suggests: putting a two-attribute BindingAdapter directly on the int/long methods, something like a type attribute and an id attribute. I reject it for two reasons. With requireAll = false, a layout that sets only one of the two attributes gets the primitive default for the other. A missing type becomes 0, which CounselReportRoles reads as merchant. A missing id becomes 0, which prints "ID:0". Nothing would flag either mistake. With requireAll = true that danger goes away, but the layout still has to pick the right id for each side, which is the error I want to remove. The entity form settles the pairing once and matches how the rest of the class is shaped.

FinishedDes needs no new method because it already takes the entity. It only needs the annotation, and I name the attribute FinishedDes to match. Its body stays the same. The state switch, the ruling-id and counsel-id comparisons and the parentheses logic all behave exactly as today.

Here is an example. Take an entity with role type 0, user id 7 and counsel id 42. Today the only way to label it is to call CounselReportRoles with (0, 42) and ReportRoles with (0, 7). Those calls give "商家【ID:42】" and "玩家【ID:7】". With the new overloads, binding the entity to the CounselReportRoles attribute gives "商家【ID:42】", and binding it to ReportRoles gives "玩家【ID:7】". The results are the same, but the layout never chooses which id goes where.

A second example is role type 1 with the same ids. The counsel label becomes "玩家【ID:42】" and the reporter label "商家【ID:7】". This is the opposite-code behaviour the header describes, and the delegation preserves it unchanged.

For FinishedDes, the comment's own case still holds when bound through the attribute. State 0, ruling id equal to user id and role 0 gives "(玩家已主动放弃)". A state-0 entity whose ruling id is neither the user id nor 0 and whose counsel id is positive still clears the text, because stateContent stays empty.

On edge cases, the new overloads do not guard against a null entity. None of the existing entity adapters in the class do either, and data binding probably only invokes them once the variable is set. I keep them consistent with their neighbours rather than adding special handling in just these two. The overloads also add no formatting of their own, so any later change to the label wording or role codes happens in one place, the three-argument methods, and both paths pick it up.

Some comments have to change with the code. The CounselReportRoles javadoc says it has no binding attribute, which becomes false. I rewrite that part to say the attribute takes the whole entity and labels its counsel id with its role type, and I keep the sentence on the reversed role codes on the original method. I add a short javadoc to the new ReportRoles overload saying it labels the reporter's user id. I extend the class header to say the role labels and the finished description can now be bound straight from the entity. Nothing else in the header becomes untrue.

Nothing else in the class needs to move. The two overloads need no new imports: BindingAdapter, TextView and ReportTipEntity are all imported already. The getters I call, getRolesType, getUserId and getCounselId, are already used on the same entity type elsewhere in this class.

A test should check that each overload produces exactly the string of the three-argument form fed the matching fields. Role types 0 and 1 should both be covered, and the ids should differ so that swapping them would show. The test should confirm that the counsel overload reads getCounselId and never getUserId, and the reporter overload the reverse. For FinishedDes it is enough to check that one state-0 and one state-2 entity give the same text as a direct call, since the body does not change.

@@ -3,7 +3,8 @@
  * into display text, colours and status images. State -2 is awaiting defence, -1 awaiting
  * judgement, 2 an invalid report and 99 a passed re-review. States 0 and 1 decide the winner
  * together with the role type. ReportStatus and ReportStatusBg map the same states, and the two
- * role-label methods use opposite role codes.
+ * role-label methods use opposite role codes. The role labels and the finished description can be
+ * bound straight from the entity through their own attributes.
  */
 package unnamed;
 
@@ -47,7 +48,16 @@
     }
 
     /**
-     * Has no binding attribute. Role type 0 labels the merchant and any other value the player,
+     * Bound through the CounselReportRoles attribute, which takes the whole entity and labels its
+     * counsel id with its role type, so a layout never has to pick the id itself.
+     */
+    @BindingAdapter(value = {"CounselReportRoles"}, requireAll = false)
+    public static void CounselReportRoles(TextView textView, ReportTipEntity reportEntity) {
+        CounselReportRoles(textView, reportEntity.getRolesType(), reportEntity.getCounselId());
+    }
+
+    /**
+     * Role type 0 labels the merchant and any other value the player,
      * the reverse of ReportRoles, where 1 is the merchant.
      */
     public static void CounselReportRoles(TextView textView, int type, long userId) {
@@ -59,6 +69,7 @@
         }
     }
 
+    @BindingAdapter(value = {"FinishedDes"}, requireAll = false)
     public static void FinishedDes(TextView tv, ReportTipEntity tip) {
         long counseId = tip.getCounselId();
         int rolesType = tip.getRolesType();
@@ -125,6 +136,15 @@
         textView.setText(TimeUtils.getString(reportEntity.getReportingTime(), ".") + " 举报");
     }
 
+    /**
+     * Bound through the ReportRoles attribute, which takes the whole entity and labels the
+     * reporter's user id with its role type.
+     */
+    @BindingAdapter(value = {"ReportRoles"}, requireAll = false)
+    public static void ReportRoles(TextView textView, ReportTipEntity reportEntity) {
+        ReportRoles(textView, reportEntity.getRolesType(), reportEntity.getUserId());
+    }
+
     public static void ReportRoles(TextView textView, int type, long userId) {
         if (type == 1) {
             textView.setText("商家【ID:" + userId + "】");
